When a parent sends a second pause request before the first one is answered, both report through the same LiveData, and nothing says which pause a loading, success or error state is about. A screen can therefore present the answer to an earlier choice as the answer to the current one. Let the screen find out which pause the current state belongs to, and whether a newer pause has been sent since. Existing observers and callers should keep working unchanged.

Each call to pauseSupervisionTimeApiCall launches its own coroutine, and nothing holds back a second call while the first is waiting in repository.pauseSupervisionTimeRequest. All of these coroutines post to _pauseSupervisionTimeResponse. The loading state carries no reference to the model, and the error state posted in the catch block has only a text and null data. The success body is a DefaultResponseModel, which probably does not identify the pause either. An observer therefore has to guess which request a state answers.

Suppose pause A is sent, then pause B, then A succeeds and B fails with an exception whose message is "timeout". Today an observer can see success and then an error with the text "timeout", with no sign that the success was for A while B was still open. With the new lines, reportedPause is A and isReportedPauseLatest is false when the success arrives. When the error arrives, reportedPause is B and isReportedPauseLatest is true. If B is answered first and A later, the last state comes with A and false, so the screen knows that it concerns the older choice.

Cancelling the earlier coroutine when a new pause is sent would be shorter, but the server may already have accepted the earlier request, and the screen would then never learn its outcome. Putting the model inside the Resource would change the type that pauseSupervisionTimeResponse exposes and break its observers. I prefer to leave that LiveData as it is and offer the extra information beside it. The generated Hilt component constructs the view model with the repository alone, and the constructor does not change.

I make reportedPause a plain property with a private setter, not a second LiveData. Two LiveData objects would notify separately, and an observer could combine a new pause with an old state. The property is assigned immediately before each state is posted, and viewModelScope runs on the main thread, where observers are also called. postValue may drop a state that has not been delivered yet, but the state that is delivered is then the latest one, and reportedPause also holds the latest assignment. This relies on ResourceResponseHandler.postSuccess posting before it returns, which it probably does but which I still have to check.

The assignment is needed in three spots: before loading, in the catch block for Exception, and after the response has arrived, ahead of the isSuccessful check, so that it covers both branches. The CancellationException branch rethrows without posting a state, so it leaves the property alone. Before the first request reportedPause is null, and isReportedPauseLatest should be false then, which is why it checks for null explicitly. I compare by identity, because two separate requests could have equal contents. Sending the same instance twice makes both count as the latest, which is acceptable because it is the same choice.

A test should use a repository fake whose answers can be released in any order. It should send A and B, release them in both orders, and check the two properties each time the observer is called. It should also cover a thrown exception, an unsuccessful response and the values before any request.

@@ -1,7 +1,8 @@
 /*
  * Sends a pause-supervision request through the kid repository and reports loading, then success
  * or error, through a single LiveData. Any exception thrown by the request except cancellation
- * becomes an error state.
+ * becomes an error state. Requests may overlap, so the view model also tells which pause the
+ * current state belongs to and whether a newer pause has been sent since.
  */
 package com.elrilin.app.onboard.presentation.viewmodel
 
@@ -23,19 +24,42 @@
     private val _pauseSupervisionTimeResponse = MutableLiveData<Resource<DefaultResponseModel>>()
     val pauseSupervisionTimeResponse: LiveData<Resource<DefaultResponseModel>> get() = _pauseSupervisionTimeResponse
 
+    // The pause sent last, whether or not it has been answered yet.
+    private var latestPause: PauseSuperVisionModel? = null
+
+    /**
+     * The pause that the state in [pauseSupervisionTimeResponse] belongs to, or null before the
+     * first request. Read it on the main thread, when that state is observed.
+     */
+    var reportedPause: PauseSuperVisionModel? = null
+        private set
+
+    /**
+     * Whether [reportedPause] is the pause sent last. False when the state answers an earlier
+     * pause, and before the first request.
+     */
+    val isReportedPauseLatest: Boolean
+        get() = reportedPause != null && reportedPause === latestPause
+
     fun pauseSupervisionTimeApiCall(model: PauseSuperVisionModel) =
         viewModelScope.launch {
+            latestPause = model
+            // Set right before every post, so that it matches the state an observer receives.
+            reportedPause = model
             _pauseSupervisionTimeResponse.postValue(Resource.loading())
             val response = try {
                 repository.pauseSupervisionTimeRequest(model)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                reportedPause = model
                 // Falling back to toString still gives text, including the exception class name,
                 // when the exception carries no message.
                 _pauseSupervisionTimeResponse.postValue(Resource.error(e.message ?: e.toString(), null))
                 return@launch
             }
+            // Another pause may have been reported while this one was waiting for its answer.
+            reportedPause = model
             if (response.isSuccessful)
                 ResourceResponseHandler.postSuccess(response, Resource.Companion, _pauseSupervisionTimeResponse)
             else {
